Every fragment gets its loading dialog forced to 355 by 268 pixels, whatever its layout or screen needs. Let an individual fragment choose its own loading dialog width and height, honoured on every showing. Fragments that choose nothing must keep today's size.

Right after `progressDialog.show()`, the present code takes the window attributes and writes the literals 355 and 268 into `width` and `height` before handing them back through `setAttributes`. These are raw window pixels, so the same numbers apply to every fragment and every screen density. A fragment that wants a larger box, or one that wraps its content, has no say at this point, and any width or height it set on the window earlier is overwritten each time the dialog is shown.

I want the two numbers to come from two small protected methods that a fragment can override, with the base versions returning 355 and 268. The other obvious route is a `showLoading` that takes a width and height, but then every call site has to repeat the size, and any presenter that triggers loading through the view interface would probably still use the version without arguments. The size belongs to the fragment, not to a single call. `MainFoundFragment`, `MineFragment` and `MainVideoFragment` call `showLoading()` with no arguments, and that call stays as it is.

Because the dialog is reused, the values have to be read on each showing rather than once at creation. The assignment already sits after `show()`, so I keep it there and only change where the numbers come from. The comment promising that the reused dialog always gets 355 by 268 stops being true and needs rewording. I keep the unit as pixels, since switching to density-scaled values would alter the size everywhere. The layout constants such as `WRAP_CONTENT` are also legitimate values for these fields, so I do not reject negative numbers.

For a fragment that wants 600 by 400, the present lines still give 355 by 268; with the new ones its overrides give 600 by 400. A fragment without overrides gets 355 by 268 both before and after. A test should pin down that default, an override of only one dimension leaving the other at its default, and a second showing that picks up a changed return value.

@@ -35,12 +35,27 @@
             if (progressDialog.getWindow() != null) {
                 WindowManager.LayoutParams attributes = progressDialog.getWindow().getAttributes();
                 // The size is set after show() on each showing, so the reused dialog always gets
-                // 355 by 268.
-                attributes.width = 355;
-                attributes.height = 268;
+                // the size the fragment asks for at that moment.
+                attributes.width = getLoadingWidth();
+                attributes.height = getLoadingHeight();
                 progressDialog.getWindow().setAttributes(attributes);
             }
         }
+    }
+
+    /**
+     * Width of the loading dialog window in pixels, or a WindowManager.LayoutParams size constant.
+     * Read on each showing; override to change it for one fragment.
+     */
+    protected int getLoadingWidth() {
+        return 355;
+    }
+
+    /**
+     * Height of the loading dialog window, in the same terms as getLoadingWidth.
+     */
+    protected int getLoadingHeight() {
+        return 268;
     }
 
     public void dismissLoading() {
